Tapping a home navigation icon whose route is missing from the server data crashes the app, while any other unrecognised route just shows the "未知" toast. A missing route should behave like an unknown one: show the toast and open nothing.

The click listener fills an Intent with the item's route, title, image and is_click values. It then switches directly on `navigationItemAdapter.getItem(position).getAndroid_route()`. A String switch calls `hashCode` on its value, so a null route throws NullPointerException inside `onItemClick`. The existing comment even says so. The icon list comes from the home screen's top_icon data, which is server-driven, so an entry without an Android route is plausible, for example an icon meant only for another platform. Today a single such tap takes down the whole app. Meanwhile a route like "/app/foo" falls to the default branch and only toasts "未知".

I want null to follow the same path as any unknown route. I read the route once into a local `route`. If it is null, I show `toast("未知")` and return before building the Intent. The switch then runs on `route`. I considered switching on a substituted value instead of null, but an explicit early return is clearer. It also does not rely on a sentinel string that might one day collide with a real route. Reading the route once also keeps the `navigation_path_key` extra and the switch value consistent.

Nothing else changes. Every matched route still builds `into` with the same four extras, keyed exactly as before. The token checks, the login redirects and the default toast are untouched. The comment above the switch no longer describes a NullPointerException, so I rewrite it to state only that routes must match exactly and that unmatched ones reach the default toast. A test should pin down three cases. A null route toasts "未知" and starts no activity. "/app/ziliziyuan" still opens ZiLiZiYuanActivity with `navigation_path_key` set to that route. An unmatched non-null route still toasts.

For example, an item with route null currently throws NullPointerException from `onItemClick`. Afterwards it shows "未知" and nothing opens. An item with route "/app/class_room" and an empty `Constant.TOKEN` opens LoginActivity with flag "login" both before and after.

@@ -108,18 +108,23 @@
 
                 // Built before the switch so that every branch opening a screen from it passes the
                 // same four extras; the login branches use a separate Intent and drop them.
+                String route = navigationItemAdapter.getItem(position).getAndroid_route();
+                // A missing route opens nothing and shows the same toast as an unknown one,
+                // instead of crashing the switch below.
+                if (route == null) {
+                    toast("未知");
+                    return;
+                }
                 Intent into = new Intent();
-                into.putExtra("navigation_path_key", navigationItemAdapter.getItem(position).getAndroid_route());
+                into.putExtra("navigation_path_key", route);
                 into.putExtra("navigation_name_key", navigationItemAdapter.getItem(position).getTitle() + "");
                 into.putExtra("navigation_image_key", navigationItemAdapter.getItem(position).getJump_img());
                 // The item's is_click value is passed on as navigation_is_into for the target
                 // screen to read.
                 into.putExtra("navigation_is_into", navigationItemAdapter.getItem(position).getIs_click());
 
-                // Routes must match exactly. A null route throws NullPointerException, since a
-                // String switch calls hashCode on its value, and any other unmatched route falls
-                // to the default toast.
-                switch (navigationItemAdapter.getItem(position).getAndroid_route()){
+                // Routes must match exactly; any unmatched route falls to the default toast.
+                switch (route){
                     case "/app/class_room":
                         //同步课堂
                         if(TextUtils.isEmpty(Constant.TOKEN)){
